The loopback file host in the download tests decides whether to break a "cut" transfer by counting every GET it has received. Only the very first GET of a test can ever be cut. A test that downloads any other file before a cut path gets a complete transfer instead, with no sign that anything went wrong. The host should cut a "cut" path on that path's own first request, and the Range requests of each file should be readable separately. A new case should show that an uninterrupted download asks once for the whole file, and that a later cut download still breaks.

The host in startFileHost handles every non-HEAD request in the same way. It appends the Range header to the shared `ranges` list, parses the start offset and writes BODY from there. If the path contains "cut" and `ranges.size() == 1`, it writes only CUT bytes and throws. The size check is against the list for the whole host, so "first GET" means the first GET of the test, not the first GET for that path. The comment above the check says exactly that: "only the host's first GET is cut."

Both current users of the cut behaviour happen to start with the cut download. lostNetworkPausesAndResumeAsksOnlyForTheMissingBytes downloads cut.apk first and resumes it second. lostConnectionEmptyFileAndMissingSpaceEndInError downloads cut-online.apk first, and the empty and big downloads send no GET at all. So the coupling does no harm yet. It is a trap for the next case, though. If a test first fetches a plain file, `ranges` already holds one entry when the cut path is requested, the size is 2, and the whole body goes out. The download would then reach status 5 where the test expects 3 or 4. The test would fail with a confusing wait timeout, or worse, it would pass for the wrong reason.

What I want is for the cut to belong to the path. The host keeps a second record, a map from request path to the list of Range headers seen for it. The cut fires when the list for the current path has exactly one entry. A resume of the same path then sees two entries and gets the rest, as today. A cut path requested after some other file still sees one entry for itself and is cut. The map is a ConcurrentHashMap whose values are CopyOnWriteArrayLists. That matches the reasoning already given for `ranges`: the server thread writes while the test thread reads. computeIfAbsent makes the first insert for a path safe.

I keep `ranges` as it is rather than replacing it. Both existing tests assert on it: one compares it with the two expected headers, the other checks that its size is 1. Those checks must not loosen. The shared list also still answers a useful question, which is how many GETs reached the host in total. The per-path record sits beside it. A small helper, `rangesFor(file)`, mirrors `url(file)`. It returns the list for "/" + file, or an empty list when the path was never requested, so a test can assert that a file got no GET at all.

I considered another route: tying the cut to a marker in the file name, such as "cut" followed by a count. That would change which paths the existing tests use and make the rule harder to read. Keying on the path needs no new naming convention, and every current path keeps its meaning.

Walking the existing cases through the new rule shows that nothing changes for them. In the lost-network test the first GET for /cut.apk carries "bytes=0-119999". The list for that path has size 1, so 50000 bytes are written and the exchange throws. The resume sends "bytes=50000-119999", the list now has size 2, and bytes 50000 to 119999 are sent. `ranges` still equals the two expected headers. In the error test, /cut-online.apk gets one GET, its list has size 1, and it is cut and ends in status 4. `ranges.size()` is still 1.

For a new sequence, take a download of whole.apk followed by cut-later.apk. Under the present lines the whole.apk GET makes `ranges.size()` 1, but the path has no "cut", so all 120000 bytes go out. The cut-later.apk GET then makes the size 2, so the cut never happens, and the download would probably finish with status 5. Under the new lines cut-later.apk has its own list of size 1, so the client gets 50000 bytes and a broken connection. With the network up, that ends in status 4, which is what the error test already shows for an online cut.

The new test pins this down. It downloads whole.apk and waits for status 5. It waits for the part records to be deleted, the same way the lost-network test does before reading the file, and then compares MarketFileMine/whole.apk with BODY byte for byte. It asserts that `rangesFor("whole.apk")` is a single "bytes=0-119999". It then downloads cut-later.apk, waits for status 4, and asserts that this path also saw exactly one full-range request. Finally it checks that `ranges` holds two entries in total. The file name follows the app name passed to startDownload, as in the other loopback tests.

A few edge cases remain. The Range header is still recorded before parsing, so a request without one still fails on its null header before parseInt is reached, as before, and both lists simply hold a null entry. HEAD requests return before any recording, so the space and empty-file checks stay unaffected. The per-path lists live in the instance alongside `ranges`. A new host and fresh lists are created for each test, so no path carries a count over into the next test. The comments on startFileHost and on the cut check are rewritten, because they would otherwise still describe the host-wide rule.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -321,11 +323,16 @@
      * A copy-on-write list, because the server thread adds to it while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The same Range headers, kept per request path in the order they arrived. A cut path is cut
+     * on the first entry of its own list, whatever other files were fetched before it.
+     */
+    private final Map<String, List<String>> rangesByPath = new ConcurrentHashMap<>();
     private HttpServer host;
 
     /**
-     * Serves BODY by Range; a path with "cut" loses the connection after CUT bytes of its first GET, one with
-     * "empty" reports length 0.
+     * Serves BODY by Range; a path with "cut" loses the connection after CUT bytes of its own first GET, one
+     * with "empty" reports length 0.
      */
     @Before
     public void startFileHost() throws Exception {
@@ -342,6 +349,9 @@
             }
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            String path = ex.getRequestURI().getPath();
+            List<String> pathRanges = rangesByPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+            pathRanges.add(range);
             // substring(6) skips "bytes=" and parses the start offset. For example,
             // "bytes=50000-119999" gives 50000. Every GET must carry a Range header, or range is
             // null here.
@@ -350,9 +360,9 @@
             // advance.
             ex.sendResponseHeaders(206, 0);
             OutputStream out = ex.getResponseBody();
-            // The check on ranges.size() == 1 means only the host's first GET is cut. A resumed
-            // request gets the rest.
-            if (ex.getRequestURI().getPath().contains("cut") && ranges.size() == 1) {
+            // The check on the path's own list means each cut path loses its first GET, even
+            // after other files were served. A resumed request for it gets the rest.
+            if (path.contains("cut") && pathRanges.size() == 1) {
                 out.write(BODY, from, CUT);
                 out.flush();
                 // The exception is thrown after CUT bytes are flushed, which ends the exchange
@@ -375,6 +385,11 @@
 
     private String url(String file) {
         return "http://127.0.0.1:" + host.getAddress().getPort() + "/" + file;
+    }
+
+    /** The Range headers the host got for one file, in order; empty if it got no GET for it. */
+    private List<String> rangesFor(String file) {
+        return rangesByPath.getOrDefault("/" + file, List.of());
     }
 
     /** Starts the download service the way a download button does. */
@@ -455,4 +470,25 @@
         assertFalse(new File(StorageHelper.getInstance().getPath() + "MarketFileMine/big.apk").exists());
         assertEquals(1, ranges.size());
     }
+
+    @Test
+    public void aCutPathIsCutOnItsOwnFirstRequestAfterAnotherDownload() throws Exception {
+        String whole = url("whole.apk");
+        startDownload(whole, "whole", false);
+        Market.await(() -> status(whole) == 5);
+        DownloadDao dao = DownloadDao.getInstance(MkApplication.getInstance());
+        // The file is only read after the part record has been deleted.
+        Market.await(() -> dao.queryDownloadInfos(whole).isEmpty());
+        assertArrayEquals(BODY, Files.readAllBytes(
+                new File(StorageHelper.getInstance().getPath() + "MarketFileMine/whole.apk").toPath()));
+        // An uninterrupted download asks once for the whole file.
+        assertEquals(Arrays.asList("bytes=0-" + (BODY.length - 1)), rangesFor("whole.apk"));
+
+        // The host has already served one GET, yet the cut path still breaks on its own first.
+        String cut = url("cut-later.apk");
+        startDownload(cut, "later", false);
+        Market.await(() -> status(cut) == 4);
+        assertEquals(Arrays.asList("bytes=0-" + (BODY.length - 1)), rangesFor("cut-later.apk"));
+        assertEquals(2, ranges.size());
+    }
 }
